Uploading pictures or a voice recording counts as successful as soon as the response carries code 0, even when the returned list is missing or does not hold one entry per file sent. The screen is then told the upload worked, although a picture or recording may have no matching entry, and a recording's length can be reported without a URL. Such an upload should be treated as failed and show the existing upload-failed message, with no success callback. Complete uploads, and responses with any other code, should behave as they do today.

Both upload methods decide success in the same way. They read the body as a string, turn it into a BaseData holding a list of strings, and compare dataBean.code with 0. If the code is 0, dataBean.data goes straight to the view; otherwise the user sees the toast "文件上传失败!". Nothing compares that list with uploadPaths, although uploadPaths is a parameter of both methods and says exactly how many files went out.

The cause is that code 0 is taken to mean that every file was stored, while it only says that the server answered the request as a whole. Suppose uploadImgs is called with three paths and the body is {"code":0,"data":["a","b"]}. Under the present lines the view gets uploadImagesSuccess with "a" and "b", and nothing says that one picture was lost. With the new check, the list size 2 differs from the file count 3, so the success callback is skipped and the failure toast appears.

The voice case is worse because of audioLength. If uploadVoices is called with one path and a length of 12, and the body is {"code":0,"data":[]}, the view today receives an empty list together with 12. The fragment later builds a RequestConsultAdd from voiceUrls and voiceLengths as separate arguments, so a length without a URL would probably put those two out of step and attach a length to the wrong recording. With the check, the empty list has size 0 against a file count of 1, and uploadVoicesSuccess is not called at all.

I want one rule for both methods, so I move the parsing and the decision into a private function that returns the list when it is usable and null when it is not. Repeating a longer condition in each onSuccess would also work, but the two copies already mirror each other, and a rule about counts is easy to update in one and forget in the other. I leave the toast in onSuccess, because the else branch there already shows the right text and a rejected list can simply fall into it. Reading the body also stays where it is, so the IOException handling around it keeps its role.

The comparison is for equality, not for "at least as many". A list that is longer than uploadPaths cannot be matched to the files any better than a shorter one, and for a recording it would deliver several strings with a single audioLength. Handing over the partial list with a warning is another option, but the callbacks carry no information about which file is missing, so the view could not tell the user what to send again. The price is that files the server did store stay there after a rejected upload. I accept that here, since deleting them would be a separate behaviour.

I take the file count when the upload method is called and not when the response arrives. uploadPaths is the caller's own list, and a caller may clear or refill it while the request is running; reading its size late could then reject a complete upload. A null list needs no branch of its own: its size evaluates to null, which never equals the count, so it ends in the same failure path.

This relies on the upload endpoint returning one string per file. The list type and the way the methods use it suggest so, but I still have to check it against the server, because an endpoint that joins several files into one string would now be refused. Callers need no change: both signatures stay the same, and a complete response still reaches the same callback with the same list. The comments on both methods and the class description should state the stricter condition.

Tests should pin down the boundary for both methods: one string for one file reaches the view, with audioLength unchanged for a voice upload, while zero strings, two strings or no list for that file give only the toast. A code of 1 with a full list must still fail. One more case should empty the caller's list after the call and expect a complete response to succeed.

@@ -3,8 +3,9 @@
  * config string, adding a consult and deleting stored files. Each method builds an Rx request
  * through RxHttpUtils and composes it with Transformer.switchSchedulers, which is given a
  * LoadingDialog built from mContext. On success, each method hands the result to the matching
- * DoctorQView callback. The two upload methods read the raw body and check its code themselves,
- * while the other requests use BaseDataObservers and receive typed data. No state is kept between
+ * DoctorQView callback. The two upload methods read the raw body and check its code and the number
+ * of returned strings themselves, while the other requests use BaseDataObservers and receive typed
+ * data. No state is kept between
  * calls, and every call into the view goes through mView!!, so the view must still be set when a
  * response arrives.
  */
@@ -33,9 +34,11 @@
     /**
      * Sends all files in uploadPaths in one request to the upload URL under the field name
      * uploadFile, with null extra params. The returned list of strings is reported through
-     * uploadImagesSuccess.
+     * uploadImagesSuccess if it holds one string per file; otherwise the upload counts as failed.
      */
     fun uploadImgs( uploadPaths: List<String>) {
+        // Taken now, because the caller may change its list before the response arrives.
+        val fileCount = uploadPaths.size
         RxHttpUtils.uploadImagesWithParams(AppUrlConfig.getUploadUrl(), "uploadFile", null, uploadPaths)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
             .subscribe(object : CommonObserver<ResponseBody>() {
@@ -52,11 +55,10 @@
                         // string() reads the whole body and may throw IOException; the catch below
                         // turns that into the same failure toast as a non-zero code.
                         val result = responseBody.string()
-                        val dataBean: BaseData<List<String>> = GsonUtils.getObject(result, BaseData<List<String>>()::class.java)
-                        // Only code 0 counts as success; any other code, for example 1, shows the
-                        // upload-failed toast and never calls the view.
-                        if (dataBean.code==0)
-                        mView!!.uploadImagesSuccess(dataBean.data)
+                        val urls = parseUploadResult(result, fileCount)
+                        // A rejected result shows the upload-failed toast and never calls the view.
+                        if (urls!=null)
+                        mView!!.uploadImagesSuccess(urls)
                         else
                             customWarnToast("文件上传失败!")
                     } catch (e: IOException) {
@@ -68,10 +70,26 @@
     }
 
     /**
-     * Same request, field name and tag as uploadImgs. audioLength is not sent; it is passed
-     * unchanged to uploadVoicesSuccess, so a call with 12 reports 12 alongside the returned list.
+     * Parses the body of an upload response. Returns the list of strings only for code 0 with
+     * exactly one string per file sent. Any other code, for example 1, a missing list or a list of
+     * another size gives null.
+     */
+    private fun parseUploadResult(result: String, fileCount: Int): List<String>? {
+        val dataBean: BaseData<List<String>> = GsonUtils.getObject(result, BaseData<List<String>>()::class.java)
+        if (dataBean.code!=0)
+            return null
+        // Code 0 alone does not show that every file was stored, so the count must match too.
+        val urls: List<String>? = dataBean.data
+        return if (urls?.size==fileCount) urls else null
+    }
+
+    /**
+     * Same request, field name and tag as uploadImgs, and the same check of the returned list.
+     * audioLength is not sent; it is passed unchanged to uploadVoicesSuccess, so a successful call
+     * with 12 reports 12 alongside the returned list.
      */
     fun uploadVoices( uploadPaths: List<String>,audioLength:Int) {
+        val fileCount = uploadPaths.size
         RxHttpUtils.uploadImagesWithParams(AppUrlConfig.getUploadUrl(), "uploadFile", null, uploadPaths)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext,"正在加载中...")))
             .subscribe(object : CommonObserver<ResponseBody>() {
@@ -86,9 +104,9 @@
                 override fun onSuccess(responseBody: ResponseBody) {
                     try {
                         val result = responseBody.string()
-                        val dataBean: BaseData<List<String>> = GsonUtils.getObject(result, BaseData<List<String>>()::class.java)
-                        if (dataBean.code==0)
-                        mView!!.uploadVoicesSuccess(dataBean.data,audioLength)
+                        val urls = parseUploadResult(result, fileCount)
+                        if (urls!=null)
+                        mView!!.uploadVoicesSuccess(urls,audioLength)
                         else
                             customWarnToast("文件上传失败!")
                     } catch (e: IOException) {
